FilteredField spells out the same five assignments in both of its constructors, differing only in which of the two value sources gets filled. Its getDisplayName has two separate branches that both hand back the raw name. Callers repeat the same "is there a non-empty Vector or a non-empty SQL string" test whenever they need to know whether a filter offers any choices. The class should set up its state in one place, decide the display name along a single path, and answer for itself whether it has any possible values. Behaviour for existing callers must stay the same.

Both public constructors assign argumentName, displayName, multiple and allowAll the same way. The only difference is that one stores a Vector in possibleValues and the other stores a String in possibleSQLValues. Any new attribute would have to be added to both, and forgetting one is easy because nothing ties them together. The allowAll field also carries an initializer of true, yet both constructors overwrite it unconditionally, so that default is never seen through construction. That makes it misleading rather than useful.

I want both public constructors to delegate through this(...) to one private constructor that takes both sources and assigns everything. The Vector constructor passes null for the SQL string. The SQL constructor passes null for the Vector. That keeps the promise in the header comment that each constructor fills one source and leaves the other null. The private constructor has six parameters and the public ones have five, so overload resolution for existing calls is unaffected. A call like new FilteredField(column.getColumnName(), column.getDisplayName(), column.possibleValues, ...) still binds to the Vector overload exactly as before.

With a single assignment point, argumentName, displayName, possibleValues, possibleSQLValues, multiple and allowAll can become final. That states the real contract: none of them has a setter, and they are fixed at construction. The redundant "= true" on allowAll has to go once the field is final, which removes the misleading default. reportColumn stays public and mutable because the engine assigns it after construction. argumentPossitionIdx also stays mutable because it has a setter, and the comment saying neither constructor assigns it remains true. Serialization is not at risk. serialVersionUID is unchanged, field names and types are unchanged, and default deserialization restores final fields reflectively. Field initializers never run on deserialization anyway, so dropping the allowAll initializer changes nothing there.

I considered an alternative that the shape of the code suggests: keep the two public constructors and have the SQL one call the Vector one with null, then assign possibleSQLValues afterwards. That would stop the fields from being final. It would also make one public constructor depend on the other's exact behaviour. A private constructor that takes everything is cleaner and keeps both public entry points symmetric.

getDisplayName currently tests for a null translator and returns displayName. It then tests for a "{!" prefix and translates, and otherwise returns displayName again. Those two identical returns can merge into one guard. If there is no translator, no name, or the name does not start with "{!", the raw name comes back. Otherwise the key is looked up. I am keeping the order of the checks deliberately. A tempting variant would compute the key in a helper before checking the translator, but that changes behaviour for a malformed name such as "{!". Today, with a null translator, that name is returned untouched. Computing substring(2, length - 1) first would turn that into substring(2, 1), which throws. Keeping the translator test first in the combined condition avoids that. The substring call itself stays exactly as it is, together with the comment explaining that the final character is dropped.

As an example, take a field built with displayName "{!filter.status}". With translator null, both the present and the new code return "{!filter.status}". With a translator, both call getMessage("filter.status", locale). With displayName "Status" and any translator, both return "Status". With displayName null and a non-null translator, the present code skips the prefix test and returns null, and so does the new combined guard.

The third piece of duplication lives in the callers. The report engine checks, in more than one place, whether getPossibleValues() is non-null with size() greater than zero, or getPossibleSQLValues() is non-null and not equal to "". That knowledge belongs to this class, which owns both sources. I will add a hasPossibleValues method that performs exactly that test, with the same operators: size() > 0 for the Vector and !equals("") for the string. This is purely additive. Existing callers keep compiling and behaving as today, and they can switch to it separately. I am not touching those callers here.

To pin down hasPossibleValues: a field built with an empty Vector gives false, because possibleValues is non-null but has size 0 and possibleSQLValues is null. A field built with the SQL string "" also gives false. A field built with a non-empty SQL string gives true. So does a field built with a Vector of one entry. Through the public constructors, one source is always null, so the OR never has to choose between two populated sources.

The header comment still says each constructor fills one source and leaves the other null, which stays true. I will extend it to mention the shared constructor and the new query so the description matches the class. toString is untouched. It still reads reportColumn.columnName directly, and its comment about reportColumn needing to be assigned first remains accurate.

A test should construct one field with each public constructor and assert each getter: the argument name, the multiple and allowAll flags passed in, and that exactly one of getPossibleValues and getPossibleSQLValues is null. It should cover hasPossibleValues with an empty Vector, a populated Vector, "", and a non-empty SQL string. For getDisplayName, it should cover a null translator on a "{!...}" name, a translator on a "{!...}" name, a plain name, and the malformed "{!" with a null translator. That last case must come back unchanged rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one search-filter argument of a report: its argument name, a display label, and its
- * allowed values, given either as a Vector or as an SQL string. Each constructor fills one of the
- * two value sources and leaves the other null. getDisplayName resolves "{!key}" labels through the
- * translator. The public reportColumn link, multiple-selection flag, allow-all flag and argument
- * position are carried alongside for callers to read.
+ * allowed values, given either as a Vector or as an SQL string. Both public constructors delegate
+ * to one private constructor; each fills one of the two value sources and leaves the other null.
+ * hasPossibleValues tells whether either source holds anything. getDisplayName resolves "{!key}"
+ * labels through the translator. The public reportColumn link, multiple-selection flag, allow-all
+ * flag and argument position are carried alongside for callers to read.
  */
 package ro.dalviro.utils.reportengine.data.searchengine;
 
@@ -18,49 +19,52 @@
 
 	private static final long serialVersionUID = 12345678906L;
 	
-	private String argumentName;
-	private String displayName;
-	private Vector possibleValues;
-	private String possibleSQLValues;
+	private final String argumentName;
+	private final String displayName;
+	private final Vector possibleValues;
+	private final String possibleSQLValues;
 	public ReportColumn reportColumn;
-	private boolean multiple;
+	private final boolean multiple;
 	/**
 	 * Stays -1 until setArgumentPossitionIdx is called, because neither constructor assigns it.
 	 */
 	private int argumentPossitionIdx = -1;
-	private boolean allowAll = true;
+	private final boolean allowAll;
 	
 	public void setArgumentPossitionIdx(int argumentPossitionIdx) {
 		this.argumentPossitionIdx = argumentPossitionIdx;
 	}
 	
 	public FilteredField(String argumentName, String displayName, Vector possibleValues, boolean multipleAllowed, boolean allowAll) {
+		this(argumentName, displayName, possibleValues, null, multipleAllowed, allowAll);
+	}
+
+	public FilteredField(String argumentName, String displayName, String possibleSQLValues, boolean multipleAllowed, boolean allowAll) {
+		this(argumentName, displayName, null, possibleSQLValues, multipleAllowed, allowAll);
+	}
+
+	/**
+	 * Single place where the state is assigned; the public constructors pass null for the value
+	 * source they do not use.
+	 */
+	private FilteredField(String argumentName, String displayName, Vector possibleValues, String possibleSQLValues, boolean multipleAllowed, boolean allowAll) {
 		this.argumentName = argumentName;
 		this.displayName = displayName;
 		this.possibleValues = possibleValues;
-		this.multiple = multipleAllowed;
-		this.allowAll = allowAll;
-	}
-
-	public FilteredField(String argumentName, String displayName, String possibleSQLValues, boolean multipleAllowed, boolean allowAll) {
-		this.argumentName = argumentName;
-		this.displayName = displayName;
 		this.possibleSQLValues = possibleSQLValues;
 		this.multiple = multipleAllowed;
 		this.allowAll = allowAll;
 	}
 
 	public String getDisplayName(ITranslator translator, Locale locale) {
-		if(translator == null){
+		// names of the form "{!key}" are resolved through the translator; any other name, or any
+		// name when no translator is given, is returned as it stands
+		if(translator == null || displayName == null || !displayName.startsWith("{!")){
 			return displayName;
 		}
-		// names of the form "{!key}" are resolved through the translator
-		if(displayName != null && displayName.startsWith("{!")){
-			// Drops the leading "{!" and the final character, so "{!filter.name}" becomes the
-			// lookup key "filter.name".
-			return translator.getMessage(displayName.substring(2, displayName.length() - 1), locale);
-		}
-		return displayName;
+		// Drops the leading "{!" and the final character, so "{!filter.name}" becomes the
+		// lookup key "filter.name".
+		return translator.getMessage(displayName.substring(2, displayName.length() - 1), locale);
 	}
 
 	public String getArgumentName() {
@@ -79,6 +83,15 @@
 		return possibleSQLValues;
 	}
 
+	/**
+	 * Tells whether either value source holds something: a non-empty Vector or a non-empty SQL
+	 * string.
+	 */
+	public boolean hasPossibleValues() {
+		return (possibleValues != null && possibleValues.size() > 0)
+				|| (possibleSQLValues != null && !possibleSQLValues.equals(""));
+	}
+
 	public int getArgumentPossitionIdx() {
 		return argumentPossitionIdx;
 	}
